The common request info gives no trace of its own setup. A failed version read is swallowed, and the version quietly becomes empty. A missing device id after the privacy step cannot be told apart from one never requested. Calling the device-id step before setup fails with a bare NullPointerException that names neither step. Abtest group changes leave no record either. The log should show when the info is set up or replaced, whether the device id could be read, why the version is missing, and when the abtest group changes. It must never print the device id itself.

Env carries the values that almost every request in the app sends: keyfrom, version, model, imei, abtest and the rest. All of it is set up in two steps. `init` builds the agent and reads the version, screen and stored abtest. `initUnsafe` later reads the device id through `YDDevice.getIMEI`. Nothing in either step writes to the log. When a request goes out with an empty `version` or `imei`, the app itself cannot show why.

Each of the current lines hides a cause. `readVersion` catches every `Exception` and returns "". `nonNull(info.versionName)` also turns a missing versionName into "". Then `keyFrom()` yields something like `youdaomath..android` with no hint whether the package lookup failed or the manifest has no versionName. `initUnsafe` wraps the device id in `nonNull` in the same way, so a denied permission or a device without an id looks the same as never calling it. If `initUnsafe` runs before `init`, `sAgent` is null and `agent.mContext` throws a NullPointerException whose message names neither call.

I use `android.util.Log` with a single `TAG` of "Env". The class already depends on the Android framework, so no new library comes in. A tag per class matches how the rest of the Android code probably filters its log.

In `init` I log at info level with the values computed in the constructor: version, screen and the restored abtest. I take them from the new instance's fields and do not call `keyFrom()` or the config getters. That keeps the log from touching `InitConfig` at all, so a config that returns null cannot make the log line itself act differently. Tests call `Env.init` twice, and the app may re-run it after a configuration change. So when `sAgent` is already set, I log that the info is being replaced. That makes a second init visible without changing what it does.

In `initUnsafe` the null case still throws a NullPointerException, so anything catching that type behaves as before. I only add an error log and a message naming both calls. After the read I log whether an id was obtained. The value itself is never logged: it is a device identifier, and the log is no place for it. An empty result is a warning, because every later request will carry `imei=` empty. The `headers["imei"]` set during app init will be empty too. A successful read is an info line.

In `readVersion`, the catch block gets a warning that carries the exception, so the stack trace shows whether the package manager failed. A separate warning names the package when versionName is null. The returned value is unchanged in both cases: "" on failure, and the versionName otherwise.

`updateAbtest` persists the group for later starts. A group change therefore affects every following request and the next launch. I log the old and new group only when they differ, so repeated updates with the same value stay quiet. `mAbtest` is never null after construction or an update, so calling `mAbtest.equals(old)` is safe.

For example, take a package whose versionName is null. Today `version()` is "" and nothing is logged. With these lines it is still "", and a warning names the package. If `YDDevice.getIMEI` returns null, `imei()` is "" both before and after this work, but a warning now says that no device id was available. Calling `updateAbtest("7")` while the stored group is "" writes "7" as before and logs "abtest changed from '' to '7'". Calling it again with "7" logs nothing. A test under Robolectric can check the shadow log for the init line and the empty-id warning. It should also assert that the logged text never contains the device id, and that `initUnsafe` before `init` still throws a NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.youdao.commoninfo.interfaces.InitConfig;
 import com.youdao.device.YDDevice;
@@ -23,6 +24,7 @@
 
     private static final String PREFS_NAME = "commoninfo";
     private static final String KEY_ABTEST = "abtest";
+    private static final String TAG = "Env";
 
     private static volatile Env sAgent;
 
@@ -44,16 +46,31 @@
     }
 
     public static void init(Context context, InitConfig config) {
-        sAgent = new Env(context, config);
+        if (sAgent != null) {
+            Log.i(TAG, "init called again, replacing the common info");
+        }
+        Env agent = new Env(context, config);
+        sAgent = agent;
+        Log.i(TAG, "init: version=" + agent.mVersion + ", screen=" + agent.mScreen
+                + ", abtest=" + agent.mAbtest);
     }
 
     /**
      * Reads the device id into the common info. Call it after init, once the privacy terms are
-     * agreed.
+     * agreed. The id itself is never logged.
      */
     public static void initUnsafe() {
         Env agent = sAgent;
+        if (agent == null) {
+            Log.e(TAG, "initUnsafe called before init");
+            throw new NullPointerException("Env.initUnsafe() called before Env.init()");
+        }
         agent.mImei = nonNull(YDDevice.getIMEI(agent.mContext));
+        if (agent.mImei.isEmpty()) {
+            Log.w(TAG, "initUnsafe: no device id available, imei stays empty");
+        } else {
+            Log.i(TAG, "initUnsafe: device id read");
+        }
     }
 
     /** Null before init. */
@@ -64,8 +81,12 @@
     private static String readVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "versionName is missing for " + context.getPackageName());
+            }
             return nonNull(info.versionName);
         } catch (Exception e) {
+            Log.w(TAG, "cannot read the app version, it stays empty", e);
             return "";
         }
     }
@@ -103,7 +124,11 @@
 
     /** Takes a new abtest group; it is kept for later starts. */
     public void updateAbtest(String abtest) {
+        String old = mAbtest;
         mAbtest = nonNull(abtest);
+        if (!mAbtest.equals(old)) {
+            Log.i(TAG, "abtest changed from '" + old + "' to '" + mAbtest + "'");
+        }
         prefs().edit().putString(KEY_ABTEST, mAbtest).apply();
     }
 
